When the server turns down a product target offer request, the error that comes back holds only a message. A screen therefore cannot tell an offer that no longer exists from an expired session or a server fault without matching text. All three offer calls should also give callers the numeric HTTP status of a refused request, with the message unchanged and existing error handling still working.

All three calls treat a non-successful response the same way: they pass the error body to Utils.handleError, take its message, wrap that in a plain Exception and return it in Result.Error. The response object knows its status code at that moment, but nothing copies it. The comment in the listing call even says that the code is not kept. The message is written for people, so it is a poor thing to branch on when a caller wants to react differently to a missing offer and to a server fault.

I want the status to travel inside the exception, because that is the one thing Result.Error already carries here. Adding a field to Result.Error would reach every other repository that probably uses the same type, and returning the raw response would undo the purpose of this class. A small subclass of Exception with an integer status fits without touching any signature. The view models and the scratch card fragment that call these methods keep compiling as they are, and a caller that wants the status checks the exception type first.

Take a 404 whose error body parses to "Offer not found". Today fetchOfferDetails returns an Error holding a java.lang.Exception with that message and no trace of 404. Afterwards it returns an Error whose exception has the same message and a status of 404. A 500 with the same text is indistinguishable from it today, and becomes distinct. The one other visible difference is the exception's class, and with it the prefix that toString prints. Code that only reads the message gets what it gets now; code comparing the exact class would notice, which I think is unlikely but still has to be checked.

Failures without a refused response must stay apart. If the request itself throws, for instance because the connection drops, the catch block returns that exception as is, and there is no status to invent. So the type itself tells a caller whether the server answered. One corner remains: if Utils.handleError throws while reading the error body, the catch block returns that parsing exception and the status is lost with it. That is how such a failure surfaces today, and I leave it alone rather than make up a message. The message parameter has to accept null, since the plain Exception does and the parsed message may be absent.

All three calls should change together, since a status available for the listing but not for the details or the acknowledgement would be a trap. The comment about the lost code becomes false and needs rewriting. Tests should pin, for each method, that a refused response yields the right status and the parsed message, that a thrown IOException comes back as the same instance, and that successful results are unaffected, including the Unit that stands in for an empty acknowledgement body.

@@ -17,6 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returned inside Result.Error when the server answers an offer request with a non-successful
+ * response. Failures without such a response, for example a lost connection, keep their own type.
+ *
+ * @property statusCode HTTP status code of the response
+ */
+class ProductTargetOfferException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
 
 class ProductTargetOfferRepository @Inject constructor(
     private val apiService: ApiInterfaceNew,
@@ -46,9 +57,14 @@
                     // null-check it.
                     Result.Success(response.body())
                 } else {
-                    // Only the parsed message survives; the HTTP status code is not kept in the
-                    // returned error.
-                    Result.Error(Exception(Utils.handleError(response.errorBody()).message))
+                    // The HTTP status code is kept next to the parsed message, so callers can
+                    // tell refusals apart without matching text.
+                    Result.Error(
+                        ProductTargetOfferException(
+                            response.code(),
+                            Utils.handleError(response.errorBody()).message
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Any Exception raised by the request or by error parsing is returned as an Error
@@ -66,7 +82,12 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    Result.Error(Exception(Utils.handleError(response.errorBody()).message))
+                    Result.Error(
+                        ProductTargetOfferException(
+                            response.code(),
+                            Utils.handleError(response.errorBody()).message
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -84,7 +105,12 @@
                     // non-null value even when the server sends an empty reply.
                     Result.Success<Any>(response.body() ?: Unit)
                 } else {
-                    Result.Error(Exception(Utils.handleError(response.errorBody()).message))
+                    Result.Error(
+                        ProductTargetOfferException(
+                            response.code(),
+                            Utils.handleError(response.errorBody()).message
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
